Each task row has two buttons and a publisher uid, but the class that carries them only hands back raw values. Every screen has to decide on its own whether a button counts as present: a value of 0, or a missing or blank label, should mean "no button". Each screen also has to turn the text uid into a number before comparing it with the current user, and guard against bad text. The model should answer these questions itself, so every screen gets the same answer without changing its stored fields or parcel layout.

TaskAction is a plain carrier. The parser fills it from the JSON keys model_id, work_status, task_action_value, task_action_name, task_action_value_two, task_action_name_two, uid and task_status. The list adapter then reads getOkId, getOkText, getCancelId and getCancelText one by one, and passes getUid together with the model, task and work status codes on to the prize lookup. Apart from the Parcelable plumbing, the class holds no behaviour at all. The two button pairs have duplicate setter names but expose only raw getters.

The file's own comments point at two weak spots. The javadoc on getOkId says the value is 0 when never set. The one on getCancelId says it defaults to 0 with a null label until a setter runs. So 0 already works as "no button", but nothing in the class names that or checks it. A caller that wants to decide whether to show a button must compare the value with 0 and also test the label for null and for blank text. The label can easily be an empty string, because the parser copies task_action_name straight from getString. That rule is part of what this class means, yet every caller has to rebuild it.

The second spot is the uid. Its field comment says it is a string, unlike the other ids, so it needs a conversion before being compared with a numeric uid. That conversion is exactly the kind of code that gets copied around with slightly different handling each time. One copy may trim whitespace and another may not. One may catch NumberFormatException and another may let a malformed value crash a list row. The class that owns the string is the right place to do the conversion once.

So I want the model to answer a few domain questions itself. Is the first button present? Is the second? How many buttons does the row have? Which label belongs to a button value that a click handler kept? What is the publisher uid as a number, and is a given user the publisher? None of this touches the stored fields, the JSON names the parser uses, or the order in writeToParcel and the Parcel constructor. A TaskItem that writes its action with writeParcelable keeps working exactly as now.

For the "no button" value I add a public constant NO_ACTION equal to 0, so the rule has a name instead of being a bare literal in callers. I also add UNKNOWN_UID equal to -1, which is the result of the numeric uid accessor when the text is missing or is not a whole number. I considered returning a boxed Long with null for "unknown". But every other id in this class is a primitive, and a sentinel fits that style better. To keep the sentinel from ever causing a false match, the publisher check does not go through it. It parses the stored text itself and returns false on failure. So isPublishedBy(-1) against a uid of "abc" is false, not true.

A button counts as present only when its value differs from NO_ACTION and its label is not blank. Blank means null, or only whitespace after trimming. A small private isBlank helper holds that test so both button checks agree. I weighed requiring only the value, since that is what the getters' comments talk about. But a button with a value and no visible label is useless on screen. The parser can produce exactly that from an empty task_action_name. Requiring both parts is the safer reading.

The label lookup by value checks the first button before the second. It only considers buttons that count as present, and it returns null when nothing matches. Passing NO_ACTION therefore always yields null, because neither button can be present with that value. If the server ever sends the same value for both buttons, the first label wins. The javadoc says so, so nobody has to guess. A companion hasAction(int) is just "the lookup did not return null". The count is 0, 1 or 2 and comes from the two presence checks.

For the uid I offer two forms. isPublishedBy(long) is for a uid the app already holds as a number. isPublishedBy(String) is for one held as text, for example read back from settings. The text form trims and parses its argument and then delegates, so both forms share one notion of equality. Both trim the stored uid before parsing, so " 1024" and "1024" are the same publisher. A negative number such as "-5" parses normally. I do not reject it, because the class has no grounds to say which uids are valid.

The two button getters' javadocs need updating. They should name NO_ACTION instead of a bare 0 and point at the presence checks. The uid field comment should say the conversion now exists in the class. The header comment at the top of the file still holds: it only describes the carried fields, the setter and getter names and the parcel role, and none of those change. Every existing public name stays exactly as it is, so the adapter's calls and the parser's setter calls compile and behave as today.

Here is a concrete case. Suppose the JSON has task_action_value 3 and task_action_name "". Today getOkId gives 3 and getOkText gives "", and whatever the adapter does with that is up to the adapter. With the new code those getters still return 3 and "". But hasOkAction() is false, getActionText(3) is null, and getActionCount() counts that button as absent. Now suppose value 3 with label "Submit" and a second button with value 0 and label null. Then hasOkAction() is true, hasCancelAction() is false, the count is 1, and getActionText(3) is "Submit".

For the uid, take a stored "1024". Today a caller has to write its own parse. Afterwards getPublisherUid() is 1024, isPublishedBy(1024L) is true, and isPublishedBy("1024") is true. With a stored "abc" or null, getPublisherUid() is -1 and both isPublishedBy forms return false for any argument, including -1. isPublishedBy(String) with a null or non-numeric argument also returns false rather than throwing.

I deliberately leave out a JSON constructor or factory. Parsing already lives in the parser, and a second path would let the two drift apart over key names. I also do not touch the parcel format or the duplicated setter pairs. Other code probably relies on both names, and the task is only about answering questions, not about how the data arrives.

A test should pin down several things. Each button is present only when both its value is non-zero and its label is non-blank, checked separately for null, "" and "  " labels. The count follows those checks. The lookup returns the first button's label when both values match and null for NO_ACTION. The uid checks trim, reject malformed text on either side without throwing, and never match through the -1 sentinel. A parcel round trip should still restore every field unchanged.

@@ -14,6 +14,17 @@
  * 任务列表行的两个按钮与奖牌参数。
  */
 public class TaskAction implements Parcelable {
+    /**
+     * Button value meaning "no button": what the server sends for an absent button, and what a
+     * button holds before its setters run.
+     */
+    public static final int NO_ACTION = 0;
+
+    /**
+     * Returned by getPublisherUid when the stored uid is missing or is not a whole number.
+     */
+    public static final long UNKNOWN_UID = -1;
+
     private int modelId; // model_id
     private int workStatus; // work_status
     private int taskActionValue; // task_action_value
@@ -22,7 +33,7 @@
     private String taskActionNameTwo; // task_action_name_two
     /**
      * A string, unlike the other ids here, so comparing it with a numeric uid needs a conversion
-     * first.
+     * first; getPublisherUid and isPublishedBy do that conversion.
      */
     private String uid; // 任务发布者 uid
     private int taskStatus; // task_status
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Value of the first button, paired with getOkText for its label; 0 when never set.
+     * Value of the first button, paired with getOkText for its label; NO_ACTION (0) when never
+     * set. Use hasOkAction to decide whether the button is shown.
      */
     public int getOkId() {
         return taskActionValue;
@@ -71,7 +83,16 @@
     }
 
     /**
-     * Defaults to 0, with a null label, until one of its setters runs.
+     * Whether the first button is present: its value is not NO_ACTION and its label is not
+     * blank.
+     */
+    public boolean hasOkAction() {
+        return taskActionValue != NO_ACTION && !isBlank(taskActionName);
+    }
+
+    /**
+     * Defaults to NO_ACTION (0), with a null label, until one of its setters runs. Use
+     * hasCancelAction to decide whether the button is shown.
      */
     public int getCancelId() {
         return taskActionValueTwo;
@@ -97,6 +118,14 @@
         this.taskActionNameTwo = taskActionNameTwo;
     }
 
+    /**
+     * Whether the second button is present: its value is not NO_ACTION and its label is not
+     * blank.
+     */
+    public boolean hasCancelAction() {
+        return taskActionValueTwo != NO_ACTION && !isBlank(taskActionNameTwo);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -105,12 +134,96 @@
         this.uid = uid;
     }
 
+    /**
+     * The publisher uid as a number, or UNKNOWN_UID when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getPublisherUid() {
+        if (uid == null) {
+            return UNKNOWN_UID;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UID;
+        }
+    }
+
+    /**
+     * Whether the given numeric uid published this task. A missing or malformed stored uid never
+     * matches, not even UNKNOWN_UID.
+     */
+    public boolean isPublishedBy(long otherUid) {
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uid.trim()) == otherUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isPublishedBy(long) for a uid held as text; a null or malformed argument never
+     * matches.
+     */
+    public boolean isPublishedBy(String otherUid) {
+        if (otherUid == null) {
+            return false;
+        }
+        try {
+            return isPublishedBy(Long.parseLong(otherUid.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Number of present buttons, from 0 to 2.
+     */
+    public int getActionCount() {
+        int count = 0;
+        if (hasOkAction()) {
+            count++;
+        }
+        if (hasCancelAction()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Label of the present button that carries the given value, checking the first button before
+     * the second, or null when no present button carries it (always null for NO_ACTION).
+     */
+    public String getActionText(int actionId) {
+        if (hasOkAction() && taskActionValue == actionId) {
+            return taskActionName;
+        }
+        if (hasCancelAction() && taskActionValueTwo == actionId) {
+            return taskActionNameTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the present buttons carries the given value.
+     */
+    public boolean hasAction(int actionId) {
+        return getActionText(actionId) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public TaskAction() {
